Each presenter binder for the local price reduction screen repeats the same assignment code and names its activity property twice, once as a text tag and once in the assignment. Nothing ties the two together, so a rename or copy-paste slip can leave them out of step and still compile. Each binder should name its property once, with today's tags, binder names and binding results unchanged.

The three binders differ in very little. Each passes PresenterField a string tag, a null id and a presenter class, then overrides bind to cast the incoming presenter and store it on the activity. The tag is meant to equal the property name, but only a comment says so. If someone renames translationPresenter on the activity, the compiler flags the assignment and stays silent about the string "translationPresenter". The presenter type is likewise written once as a class literal and again in the cast.

A property reference carries both facts that bind and the tag need: its name and its setter. So I want one abstract base, ActivityPresenterField, that takes a KMutableProperty1 on the activity plus the presenter class, passes property.name up as the tag, and implements bind once. Reading the name and calling set on such a reference need only the standard library, not the full reflection artifact. A base taking a tag and an assignment lambda would also share bind, but it would leave the property named twice, which is the weakness I care about.

I leave providePresenter in each binder. Construction is what really differs between them, and an explicit override is clearer there than another constructor argument. The binder classes keep their names, stay inner and still take no arguments, so anything that refers to them keeps working. The base has to be public, because Kotlin does not let a public class extend a less visible one. The comment explaining the tag moves to the base, since that is where the match is now made.

Take two inputs to TimeCheckPresenterBinder. Given a TimeCheckPresenter, the present bind casts it and sets target.timeCheckPresenter; the new one does the same through type.cast and property.set. Given a TranslationPresenter, the present cast throws ClassCastException before anything is assigned. Class.cast throws the same exception type, also before the setter runs, though the wording of its message can differ. A plain cast to the type parameter would be unchecked inside the base, which is why I pass the class through and use it for the cast. The tags come out as "timeCheckPresenter", "translationPresenter" and "localPriceReductionPresenter", exactly the strings written today. That matters because the framework probably uses the tag to find a retained presenter again.

KMutableProperty1 is invariant in its value type, so each activity property has to be declared with exactly the presenter type its binder names. That is very likely the case, and a mismatch would stop compilation rather than surface at run time. A test should pin down the three tag strings, check that bind leaves the very same presenter instance on the matching property, and check that a presenter of the wrong type still raises ClassCastException.

@@ -15,21 +15,28 @@
 import moxy.MvpPresenter
 import moxy.PresenterBinder
 import moxy.presenter.PresenterField
+import kotlin.reflect.KMutableProperty1
 
 class `CPLocalPriceReductionActivity$$PresentersBinder`  : PresenterBinder<CPLocalPriceReductionActivity>() {
 
     /**
-     * The tag string passed to PresenterField matches the activity property of the same name that
-     * bind assigns.
+     * Takes the tag passed to PresenterField from the name of the activity property that bind
+     * assigns, so the two always match.
      */
-    inner class TimeCheckPresenterBinder : PresenterField<CPLocalPriceReductionActivity>(
-        "timeCheckPresenter", null, TimeCheckPresenter::class.java) {
+    abstract class ActivityPresenterField<P : MvpPresenter<*>>(
+        private val property: KMutableProperty1<CPLocalPriceReductionActivity, P>,
+        private val type: Class<P>
+    ) : PresenterField<CPLocalPriceReductionActivity>(property.name, null, type) {
 
         override fun bind(target: CPLocalPriceReductionActivity, presenter: MvpPresenter<*>) {
             // The cast throws ClassCastException if the framework hands over a presenter of any
             // other type.
-            target.timeCheckPresenter = presenter as TimeCheckPresenter
+            property.set(target, type.cast(presenter))
         }
+    }
+
+    inner class TimeCheckPresenterBinder : ActivityPresenterField<TimeCheckPresenter>(
+        CPLocalPriceReductionActivity::timeCheckPresenter, TimeCheckPresenter::class.java) {
 
         override fun providePresenter(delegateTag: CPLocalPriceReductionActivity): MvpPresenter<*> {
             // A fresh presenter is built on each call, with no arguments taken from the activity.
@@ -37,24 +44,16 @@
         }
     }
 
-    inner class TranslationPresenterBinder : PresenterField<CPLocalPriceReductionActivity>(
-        "translationPresenter", null, TranslationPresenter::class.java) {
-
-        override fun bind(target: CPLocalPriceReductionActivity, presenter: MvpPresenter<*>) {
-            target.translationPresenter = presenter as TranslationPresenter
-        }
+    inner class TranslationPresenterBinder : ActivityPresenterField<TranslationPresenter>(
+        CPLocalPriceReductionActivity::translationPresenter, TranslationPresenter::class.java) {
 
         override fun providePresenter(delegateTag: CPLocalPriceReductionActivity): MvpPresenter<*> {
             return TranslationPresenter()
         }
     }
 
-    inner class LocalPriceReductionPresenterBinder: PresenterField<CPLocalPriceReductionActivity>(
-        "localPriceReductionPresenter", null, LocalPriceReductionPresenter::class.java) {
-
-        override fun bind(target: CPLocalPriceReductionActivity, presenter: MvpPresenter<*>) {
-            target.localPriceReductionPresenter = presenter as LocalPriceReductionPresenter
-        }
+    inner class LocalPriceReductionPresenterBinder : ActivityPresenterField<LocalPriceReductionPresenter>(
+        CPLocalPriceReductionActivity::localPriceReductionPresenter, LocalPriceReductionPresenter::class.java) {
 
         override fun providePresenter(delegateTag: CPLocalPriceReductionActivity): MvpPresenter<*> {
             return LocalPriceReductionPresenter()
